A deep link that resolves to a link type with no navigation destination makes resolveDeepLink throw NotImplementedError, which can take the app down over one unsupported link. Such links should be dropped and logged as invalid, without navigating, just like unrecognised ones.

The second when in resolveDeepLink maps each link type to a NavigationDestination. Its else branch throws NotImplementedError with the text "No navigation Id for current Uri". The comment there says that this includes types produced by the resolver, so a link can be recognised and still end in a throw. NotImplementedError is a Kotlin Error, not an Exception, so a caller that guards the call with catch (e: Exception) does not stop it. The header comment says that a link which no step recognises becomes ExternalUri and is logged and dropped. A link the app understands slightly better therefore gets the harsher outcome.

I want the else branch to treat the link as ExternalUri is treated: log an InvalidLinkException and return. Sending the user to a default page such as the start page would also avoid the throw, but it would hide the fact that the link is unsupported, and it would differ from how unrecognised links behave. Catching the error in the callers would spread the rule over several places, although the missing mapping is only known here. Because return has type Nothing, navigationId keeps its type and the other branches are unaffected.

Take a Uri with the path /link/campaign/7, and suppose the resolver returns a type that has no branch. Today the call throws NotImplementedError, and the message does not even say which Uri caused it. Afterwards the logger receives an InvalidLinkException whose message ends with that Uri, the function returns, and navigateTo is not reached. A link that resolves to the favourites destination still yields NavigationDestination.Settings.MyList and is passed to navigateTo as before.

The visible change for callers is that resolveDeepLink completes normally where this branch used to throw. It is worth checking that nothing relies on catching NotImplementedError, though that is unlikely. The header comment claims that every other link type is mapped and handed to navigateTo, so it has to mention the dropped case. A test should have the resolver return an unmapped type, then assert that the call returns, that one error is logged and that no navigation happens.

@@ -2,8 +2,10 @@
  * Turns an incoming Uri into a navigation destination and navigates there. resolveDeepLink first
  * sorts the Uri into a link type. Paths whose first segment is "link" go to the DeepLinkResolver,
  * and all other links are matched by host in a UriMatcher. Links that neither step recognises end
- * up as ExternalUri, which is logged and dropped. Every other link type is mapped by a second when
- * to a NavigationDestination and handed to navigateTo, which comes from NavigationViewModel.
+ * up as ExternalUri, which is logged and dropped. The other link types are mapped by a second when
+ * to a NavigationDestination and handed to navigateTo, which comes from NavigationViewModel. A link
+ * type that the second when does not cover has no destination, so it is logged and dropped in the
+ * same way as ExternalUri.
  */
 package app.navigation4
 
@@ -184,9 +186,13 @@
                 NavigationDestination.Settings.MyList
             }
             else -> {
-                // A link type with no branch here, including one produced by the resolver, throws
-                // NotImplementedError to the caller instead of being logged like ExternalUri.
-                throw NotImplementedError("No navigation Id for current Uri")
+                // A link type with no branch here, including one produced by the resolver, has no
+                // screen to open. It is logged and dropped like ExternalUri, because an unsupported
+                // link must not bring down the caller.
+                Log2.logger.error(
+                    InvalidLinkException("Deeplink uri has no navigation destination: $uri")
+                )
+                return
             }
         }
         navigateTo(navigationId)
